The keep-running service is what keeps casting alive in the background, but its log output says almost nothing about whether it is working. Every five seconds it prints a bare counter. If the process is frozen or the main thread stalls, the gap between ticks is never flagged. It is also impossible to tell from the log how often the service was started, whether a start found a loop already running, or how long the service lived before it was destroyed. The log should make these things obvious. The existing log lines should stay as they are.

Today the service builds a `Handler` in `onCreate`. `onStartCommand` calls `startForegroundNotification`, which posts the notification and kicks the loop with `sendEmptyMessage(NOTIFICATION_ID)`. The callback then calls `tickService`, which runs `tick()`, and reschedules itself with `sendEmptyMessageDelayed(NOTIFICATION_ID, 5 * 1000)`. `tick()` only does `Log.d(TAG, "KeepRunningService every 5s：" + tickCount++)`. `onStartCommand` and `onDestroy` log their own names and nothing else.

The whole point of the service is to keep the process alive and visibly running while casting. The only evidence that this works is the tick stream. A reader has to eyeball the logcat timestamps to notice that tick 7 came twenty seconds after tick 6. A delayed message on the main looper fires late when the process has been frozen or the main thread was busy, and both are exactly the failures this service exists to prevent. So the log should say so in a way that is easy to grep.

The first piece is to measure the real interval between ticks. I record `SystemClock.elapsedRealtime()` on each tick in a new `lastTickAtMillis` field, starting at -1 so the very first tick has nothing to compare against. When the gap exceeds the expected interval plus a tolerance, I emit a `Log.w` that names the tick number, the measured gap and the expected gap. I use elapsed realtime rather than `System.currentTimeMillis()` because it keeps counting through deep sleep and ignores wall-clock changes. A late tick caused by the device sleeping therefore shows up as late, which is the signal I want. `uptimeMillis` would hide that case.

To compare against the interval, the interval needs a name. I introduce a `TICK_INTERVAL_MS` constant equal to `5 * 1000` and use it in the `sendEmptyMessageDelayed` call. The scheduling value is unchanged, and the comment there ("5000 ms later") stays true. A second constant, `TICK_LATE_THRESHOLD_MS` at 1000, sets the tolerance. Message delivery on a healthy main thread jitters by a few milliseconds, so a full second of slack avoids warning on noise while still catching real stalls. I also keep a `lateTickCount` so the shutdown summary can report how many ticks were late over the service's life.

Here is a concrete case. Ticks land at elapsed times 0, 5000 and 12300. Today the log shows "every 5s：0", "every 5s：1", "every 5s：2" and nothing more. With the new lines, the third tick measures 7300 ms since the previous one. That is more than 5000 + 1000, so a warning reports tick 2 as late by that gap before the unchanged "every 5s：2" line. If instead the third tick lands at 10800, the gap is 5800 and no warning appears, because the check is strictly greater than 6000.

The original counter line stays byte for byte the same, and it still increments `tickCount` after reading its value for the log text. Anything that filters on that text keeps working. The lateness check sits before it and reads `tickCount` before the increment, so the number in the warning matches the number on the counter line that follows.

The second piece is visibility into starts. `onStartCommand` can run several times for one service instance. `startForegroundNotification` already handles that by calling `removeMessages` before `sendEmptyMessage`, as its comment says, but the log gives no hint that a restart happened. I add a `startCommandCount` field, incremented in `onStartCommand`. A second log line after the existing "onStartCommand" reports the count, `startId`, `flags` and the intent's action. The intent should not be null under `START_NOT_STICKY`, but I print "null" defensively rather than risk an exception inside a diagnostic line.

In `startForegroundNotification`, just before the remove-and-send pair, I ask `handler.hasMessages(NOTIFICATION_ID)` and log whether a loop was already pending. Everything here runs on the main thread. The callback runs on the looper of the thread that calls `onCreate`, and `onStartCommand` runs on that same thread. So between two ticks the delayed message sits in the queue, and the check answers reliably whether a loop was running. A restart also sends an immediate tick, so the next measured interval is shorter than five seconds. That can never trip the lateness warning, which only looks at gaps that are too long.

The third piece is the shutdown side. In `stopForegroundNotification` I log, before `removeMessages` runs, whether a tick was still pending and how many ticks ran. That shows whether teardown actually cut a live loop. In `onDestroy` I keep the existing "onDestroy" line and add a summary. It reports the time alive since `onCreate`, measured with the same elapsed-realtime clock stored in a new `createdAtMillis` field, along with the tick count, late tick count and start command count. That one line answers most "was the service doing its job" questions after the fact.

I considered replacing the existing bare log lines with richer ones. Keeping them and adding companion lines is safer, since someone may be filtering logcat on those exact strings. I also considered a separate timer or a `Runnable` to watch the loop from outside. But the loop already measures itself for free on every tick, and a second mechanism could itself be delayed by the same freeze. Measuring inside `tick()` is the simplest reliable place.

There are a few edge cases. If the service is created but never started, `lastTickAtMillis` stays -1 and `onDestroy` reports zero ticks and zero starts. That is accurate. `createdAtMillis` is set in `onCreate` before the handler is built, so the alive time in `onDestroy` is always defined. `ForegroundServiceHelper.checkStopService` probably may stop the service straight away. In that case `onDestroy` runs soon after, and the summary still reflects the single start. `tickService` and `getHandler` keep their static signatures, so whatever else relies on them is untouched. The only new import is `android.os.SystemClock`.

For tests, the existing Robolectric usage builds the service, calls `create()` and then `startCommand(0, 1)`. It must keep working, and it does, since nothing it calls changes shape and Robolectric supports `SystemClock` and `Handler.hasMessages`. A useful addition would advance the main looper by more than 6000 ms between two ticks and assert that a warning-level entry tagged with the service tag is logged. It should also check that advancing by exactly 5000 ms produces no such warning. Another test would call `startCommand` twice and check that only one tick message is pending afterwards, pinning down that the extra diagnostics do not disturb the single-loop guarantee.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -32,10 +33,26 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Interval between two ticks of the loop.
+     */
+    private static final long TICK_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * A tick that arrives more than this much later than TICK_INTERVAL_MS after the previous one is
+     * reported as late, which usually means the process was frozen or the main thread was blocked.
+     */
+    private static final long TICK_LATE_THRESHOLD_MS = 1000;
+
     private Notification notification;
     private Handler handler;
 
     private int tickCount = 0;
+
+    private long createdAtMillis;
+    private long lastTickAtMillis = -1;
+    private int lateTickCount = 0;
+    private int startCommandCount = 0;
 
     public KeepRunningService() {
     }
@@ -47,6 +64,9 @@
     }
 
     private void stopForegroundNotification() {
+        boolean tickPending = handler.hasMessages(NOTIFICATION_ID);
+        Log.d(TAG, "stopForegroundNotification: tick pending=" + tickPending + ", ticks=" + tickCount);
+
         // Cancels the pending tick first, so the loop stops together with the notification.
         handler.removeMessages(NOTIFICATION_ID);
 
@@ -70,6 +90,10 @@
 
         startForeground(NOTIFICATION_ID, notification);
 
+        boolean loopWasRunning = handler.hasMessages(NOTIFICATION_ID);
+        Log.d(TAG, "startForegroundNotification: start #" + startCommandCount
+                + ", loop already running=" + loopWasRunning + ", ticks so far=" + tickCount);
+
         // Removing before sending keeps one loop running when onStartCommand is called more than
         // once.
         handler.removeMessages(NOTIFICATION_ID);
@@ -77,6 +101,17 @@
     }
 
     private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTickAtMillis >= 0) {
+            long interval = now - lastTickAtMillis;
+            if (interval > TICK_INTERVAL_MS + TICK_LATE_THRESHOLD_MS) {
+                lateTickCount++;
+                Log.w(TAG, "tick " + tickCount + " late: " + interval + " ms since previous tick, expected "
+                        + TICK_INTERVAL_MS + " ms");
+            }
+        }
+        lastTickAtMillis = now;
+
         Log.d(TAG, "KeepRunningService every 5s：" + tickCount++);
     }
 
@@ -85,6 +120,8 @@
         Log.d(TAG, "onCreate");
 
         super.onCreate();
+
+        createdAtMillis = SystemClock.elapsedRealtime();
 
         // The loop runs on the Looper of the thread calling onCreate, which for a service is the
         // main thread.
@@ -96,7 +133,7 @@
 
                     // Each tick schedules the next one 5000 ms later, so the loop continues until
                     // removeMessages cancels it.
-                    getHandler(KeepRunningService.this).sendEmptyMessageDelayed(NOTIFICATION_ID, 5 * 1000);
+                    getHandler(KeepRunningService.this).sendEmptyMessageDelayed(NOTIFICATION_ID, TICK_INTERVAL_MS);
 
                     return true;
                 }
@@ -108,6 +145,9 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        long aliveMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        Log.d(TAG, "onDestroy: alive " + aliveMillis + " ms, ticks=" + tickCount + ", late ticks=" + lateTickCount
+                + ", start commands=" + startCommandCount);
 
         super.onDestroy();
 
@@ -117,6 +157,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+
+        startCommandCount++;
+        Log.d(TAG, "onStartCommand #" + startCommandCount + ": startId=" + startId + ", flags=" + flags
+                + ", action=" + (intent == null ? "null" : intent.getAction()));
 
         startForegroundNotification();
 
